The request manager can only send form POSTs, yet some endpoints need to be queried with a GET. Screens that need a plain read have to get around the manager, and then they lose what it gives them: the server.base rewrite, the reply on the main looper, and cancelAll when the screen goes away. I want a GET that behaves like the existing post in every way, except that its params are sent as the query string with no body. Existing post callers must keep exactly what they get today.

The manager has one public entry point, post. It rewrites the URL against server.base, registers an identity token under the Context in PENDING, and starts a worker thread. The worker opens an HttpURLConnection, sets both 15-second timeouts, and fixes the method to POST with setRequestMethod("POST"). It then turns on output, sets the form Content-Type, applies the caller's headers, writes params.toString() as UTF-8, and reads the reply from the input or error stream. The reply goes to the main looper, where finish decides whether the callback still runs.

The HTTP verb and the body steps next to it are the only parts of this that are POST-specific. Token bookkeeping, cancellation, the base rewrite, the timeouts, the status-based choice of stream and the -1 error path are all independent of the method. The method is simply hard-coded in the middle of the worker, next to three steps that only make sense for a request with a body. That is why a caller wanting a GET has no option inside this class.

I want the shared work in one private method that takes the method name, with post and get as thin public wrappers around it. I could copy post into a get method, but that duplicates the token and finish handling, and the two copies would drift the first time either one changes. I could also make the method a public parameter. Callers such as PayRequester call post with five arguments, though, and that signature has to stay. Two named entry points also keep the choice between the supported verbs explicit, rather than letting any string reach setRequestMethod.

post keeps its exact parameter list and behaviour and only delegates. The private send takes the same arguments plus the method. The final modifiers move from post's parameters to send's, because the anonymous Runnables now capture them there. A new final boolean, hasBody, records whether the method is POST. The worker consults it to decide whether to enable output, set the form Content-Type and write the body. For POST the worker still calls setDoOutput(true), sets the Content-Type, applies the headers in the same loop, writes params.toString(), and closes the stream, in that order. So a caller header can still override Content-Type just as today.

A null params object on a POST still fails inside the worker's params.toString() call. I deliberately keep that call in the worker, not in send, so that a POST's failure mode does not move from the worker thread to the caller's thread.

For GET the params go into the URL. RequestParams.toString() is what the POST path writes as an application/x-www-form-urlencoded body, so it is probably already an encoded key=value&key=value string. That is exactly the form a query string takes, so I reuse it rather than encoding anything myself. If the URL already has a '?', the params follow an '&'. Otherwise they follow a '?'. If params is null, or if toString() returns an empty string, the URL is used unchanged, so a bare GET does not end in a dangling '?'.

The order of the base rewrite and the query append matters. The rewrite finds the path by searching for the first '/' after the "//" of the scheme and keeps everything from there. If the query were appended first, a URL with no path could end up with the rewrite picking up a '/' from inside an encoded value. So the append happens after the rewrite and works on the URL that is actually sent. The rewrite itself I leave alone, including how it treats a URL with no path after the host. That is post's existing behaviour and is not part of this task.

Take a URL whose path is /pay/query, with params that encode to id=7. Today the only option is post, which sends a POST to /pay/query with the body id=7 and the form Content-Type. With the new get, the target becomes /pay/query?id=7. The connection uses GET, sets no output and no Content-Type, and writes nothing. If the URL is /pay/query?v=1, the target becomes /pay/query?v=1&id=7. With server.base set, the part before /pay/query is replaced first and the query is appended after that. The same post call still gives exactly the POST request described above.

I leave some edge cases as they are. A URL that contains a fragment would get the query appended after the '#', but nothing in the framework builds URLs with fragments, and post has no handling for them either. For GET, the caller's headers are still applied after the method is set, so a screen can send its own Accept or authorisation headers exactly as with post. The error stream rule for statuses of 400 and above, the empty body when that stream is null, and the UTF-8 decoding in read all sit after the method-specific part and apply to GET unchanged.

Cancellation needs nothing new, because send registers the token exactly as post did, and finish and cancelAll only see tokens and contexts. A GET started by a screen is therefore dropped by the same cancelAll(container) the screens already call when they go away.

Several comments describe the class as POST-only and would become false. The header comment says each post registers a token; it will say each request. The class javadoc speaks of form POSTs; it will mention GETs too and say where their params go. The token comment about two posts to the same URL will talk about requests. post and get each get a short javadoc saying where the params travel, and get's also says that null or empty params leave the URL as it is.

A test should pin down four things. A get with params encoding to id=7 on a URL without '?' sends GET to that URL plus ?id=7 with an empty request body. The same call on a URL that already has a query joins with '&'. A get with null params requests the URL unchanged. A post with the same arguments still sends POST with the form Content-Type and the encoded body. Finally, a get followed by cancelAll on its context must not deliver its callback, just as for post.

@@ -1,10 +1,12 @@
 /*
- * Each post registers a new token object under its Context in the shared PENDING map, runs the
+ * Each request, a POST or a GET, registers a new token object under its Context in the shared
+ * PENDING map, runs the
  * HTTP exchange on a new thread, and then posts the result to the main looper. There finish
  * removes the token, and the callback runs only if the token was still present, so a cancelAll
  * made before the result arrives suppresses it. The worker and main threads both reach PENDING, so
  * every access to it locks on the map. When the server.base system property is set, it replaces
- * everything in each URL before the path.
+ * everything in each URL before the path. A GET sends its params as the query string, added after
+ * that rewrite, and has no body.
  */
 package com.zentero.framework.http;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Runs the framework's form POSTs on background threads and answers on the main looper, keeping
+ * Runs the framework's form POSTs and GETs on background threads and answers on the main looper,
+ * keeping
  * each screen's pending requests so that the screen can drop them all (cancelAll).
  */
 public final class RequestManager {
@@ -43,15 +46,41 @@
     private RequestManager() {
     }
 
-    public static void post(final Context context, String url, final Map<String, String> headers,
-            final RequestParams params, final Callback callback) {
+    /**
+     * Sends params as an application/x-www-form-urlencoded body with POST.
+     */
+    public static void post(Context context, String url, Map<String, String> headers,
+            RequestParams params, Callback callback) {
+        send(context, "POST", url, headers, params, callback);
+    }
+
+    /**
+     * Sends params as the query string of a GET, after any query the URL already has. The params
+     * may be null, and when they encode to nothing the URL is used as it is.
+     */
+    public static void get(Context context, String url, Map<String, String> headers,
+            RequestParams params, Callback callback) {
+        send(context, "GET", url, headers, params, callback);
+    }
+
+    private static void send(final Context context, final String method, String url,
+            final Map<String, String> headers, final RequestParams params, final Callback callback) {
         String base = System.getProperty("server.base");
         if (base != null) {
             url = base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
         }
+        // Only a POST has a body. A GET carries its params in the URL, added after the base is
+        // applied so that the rewrite works on the path alone.
+        final boolean hasBody = "POST".equals(method);
+        if (!hasBody && params != null) {
+            String query = params.toString();
+            if (query.length() > 0) {
+                url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+        }
         final String target = url;
-        // The token is compared by identity, so two posts to the same URL from one screen remain
-        // separate entries.
+        // The token is compared by identity, so two requests to the same URL from one screen
+        // remain separate entries.
         final Object request = new Object();
         synchronized (PENDING) {
             if (!PENDING.containsKey(context)) {
@@ -70,17 +99,22 @@
                     // ends in the catch below with status -1.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    connection.setRequestMethod(method);
+                    if (hasBody) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    }
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
-                    OutputStream out = connection.getOutputStream();
-                    out.write(params.toString().getBytes("UTF-8"));
-                    out.close();
+                    // A GET writes nothing; its params are already in the URL.
+                    if (hasBody) {
+                        OutputStream out = connection.getOutputStream();
+                        out.write(params.toString().getBytes("UTF-8"));
+                        out.close();
+                    }
                     status = connection.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, which can be null,
                     // and in that case the body is empty.
